Code that receives a performance-archive invoke response has to work out from the raw optional values whether any item failed and whether another page is waiting. That means repeating null checks at each call site, and a missing count is easily misread or unboxed. The response should answer both questions directly and safely, while the existing accessors keep behaving as they do today.

The response hands back its parts exactly as stored. The getter for the next tag returns nextTag, the one for the failure count returns numFailed, and the matching with-methods assign whatever they are given. Nothing next to them interprets those values. numFailed is a boxed Long, so a caller who writes getNumFailed() > 0 on a response without a count gets a NullPointerException. A caller who only tests the tag for null would go on to ask for another page when the tag is an empty string.

I want the response to answer two questions itself: did anything fail, and is there more to fetch. For the first I consult both the count and failureList, because they are separate values and either can be present without the other. A positive count is enough, and so is a non-empty list. Relying on the count alone would miss a response that carries failure entries but no number; relying on the list alone would miss one that only reports a number. I also considered making the getter return zero instead of null, but that changes what existing callers receive and hides the difference between a reported zero and no report.

Some values make this concrete. With numFailed null and one entry in failureList, comparing the getter's result with zero throws today, while hasFailures() returns true. With numFailed at 3 and no list, it returns true as well. With nextTag set to an empty string, a plain null check on the getter suggests another page, while hasMoreResults() returns false; with any non-empty tag it returns true. Treating an empty tag as the end is my reading of it: there is nothing in it to send back, so continuing would probably start over or be rejected.

Two cases deserve care. When the count is 0 but the list has entries, I let the entries win, since hiding a concrete failure is worse than contradicting a number. When neither is present the answer is false, which means no failure was reported rather than that success is proven, and the comment should say so. I pick names starting with has rather than get or is, so that anything treating bean-style accessors as properties does not take these for API fields. Whether the mapping layer looks at accessors that way still has to be checked, but the naming costs nothing. Both methods only read, so the values and the chaining with-methods stay as they are.

The request class names this response as its type argument, and two additional public methods do not disturb that. A test should pin down hasFailures() for a null count with no list, a zero count with an empty list, a positive count alone, entries alone, and a zero count with entries. For hasMoreResults() it should cover a null tag, an empty tag and an ordinary one. It is also worth asserting that getNumFailed() still returns null when no count is set.

@@ -79,6 +79,13 @@
       return nextTag;
    }
 
+   // Tells whether another page can be requested with the next tag. A null tag and an empty one
+   // both mean that there is nothing more to fetch. The name has no get or is prefix, so that the
+   // method does not look like a property of the API.
+   public boolean hasMoreResults() {
+      return nextTag != null && !nextTag.isEmpty();
+   }
+
    public AutosupportInvokePerformanceArchiveIterResponse withNextTag(String nextTag) {
       this.nextTag = nextTag;
       return this;
@@ -96,6 +103,19 @@
 
    public Long getNumFailed() {
       return numFailed;
+   }
+
+   // Tells whether the response reports any failed item. The count and the failure list are set
+   // independently and either may be missing, so a positive count or a listed failure is enough.
+   // If the two disagree, the one that reports a failure wins.
+   //
+   // False means that no failure was reported. That includes a response that carries neither a
+   // count nor a list, so it is not proof that every item succeeded.
+   public boolean hasFailures() {
+      if (numFailed != null && numFailed > 0) {
+         return true;
+      }
+      return failureList != null && !failureList.isEmpty();
    }
 
    public AutosupportInvokePerformanceArchiveIterResponse withNumFailed(Long numFailed) {
